The `accept` method in the Cast string-array writer builds and sends the same request twice over, once per branch of its switch on `kind`. The two branches differ only in the callback variant and the transaction code. Any change to how the request parcel is assembled must be made in both places, and a slip in one branch would quietly send a different layout for one kind.

The request should be built along a single path, with `kind` deciding only the variant and the code. Kind 0 must still give variant 1 and code 6, and every other kind must still give variant 2 and code 7. Behaviour for callers must not change.

Today `accept` casts its two arguments to the service client and the task result source, then switches on `kind`. The `case 0` block and the `default` block each create a `CastTaskCallback`, fetch the service proxy, create a default `RequestConfig`, obtain a request parcel and write the callback binder, the string array and the config in that order. Each then calls `transactOneway`. The only differences are the byte passed as the callback variant (1 or 2) and the code passed to `transactOneway` (6 or 7). The explanatory comments about parcel order and the one-way call sit only in the first branch, so the second branch carries the same logic undocumented.

The need is a single parcel-building path. The order of the writes is a contract with the receiving side, and it should be stated once. The mapping from `kind` to the two numbers is the only real decision in the method, so I want to pull it out and name it.

The code suggests two approaches. I could keep the switch and have each case only assign a local variant and code before a shared tail. That still leaves two places where the numbers live and one place where they are used. Instead I give each pair of numbers a named constant next to the fields, and add two small static functions that take the `kind` byte. `callbackVariant` returns the variant and `transactionCode` returns the code. Both use the same rule as the old switch: exactly 0 selects the first pair, and anything else falls through to the second, just as `default` did. I make them package-private statics so a test can check the mapping without a binder, a parcel or a client. The local `byte kind = this.kind;` at the top of `accept` already exists, so passing it to the helpers needs no other change there.

The body of `accept` then becomes one straight sequence. It builds the callback with `callbackVariant(kind)`, gets the proxy, creates the default config, obtains the parcel and writes binder, names and config. It then transacts with `transactionCode(kind)`. I keep both comments, the one about write order and the one about the call being one-way, because they now describe the only path. The `(CastServiceStub)` cast on `client.getService()` and the call order stay as they were, so nothing on the wire changes.

Edge cases are about the byte values. A negative kind such as `(byte) -1` used to hit `default`. Under the new rule it is not equal to 0, so it still gets variant 2 and code 7. Kind 1 and kind 127 behave the same way. The conditional `kind == 0 ? PRIMARY_VARIANT : SECONDARY_VARIANT` has byte constants on both sides, so it yields a byte and fits the existing `CastTaskCallback` constructor argument without a cast. The constructor and the public fields `kind`, `callback` and `names` are untouched. A caller elsewhere builds the writer with `(byte) 0` and assigns it as an executor, so it keeps getting the same behaviour.

Two examples show the mapping is preserved. With `kind` 0, the old code took `case 0`, built the callback with variant 1 and transacted with code 6. The new code computes `callbackVariant(0)` as 1 and `transactionCode(0)` as 6 and sends an identical parcel. With `kind` 3, the old code took `default`, giving variant 2 and code 7. The new code gets 2 from `callbackVariant(3)` and 7 from `transactionCode(3)`. The parcel written in between is the same sequence of binder, names and config in both cases.

A test should pin the mapping directly: 0 gives 1 and 6, and values such as 1, 2 and -1 give 2 and 7. Where a fake proxy is available, it should also record the writes made by `accept` for both kinds. That confirms the binder, string array and config are written in that order and that only the transaction code differs. This guards the single shared path against someone later reintroducing a per-kind branch.

@@ -14,10 +14,26 @@
     public final CastClient callback;
     public final String[] names;
 
+    // Callback variant and transaction code for kind 0, and for every other kind.
+    private static final byte PRIMARY_VARIANT = 1;
+    private static final int PRIMARY_CODE = 6;
+    private static final byte SECONDARY_VARIANT = 2;
+    private static final int SECONDARY_CODE = 7;
+
     public ParcelStringArrayWriter(CastClient callback, String[] names, byte kind) {
         this.kind = kind;
         this.callback = callback;
         this.names = names;
+    }
+
+    // Kind 0 selects the first callback variant; any other kind selects the second.
+    static byte callbackVariant(byte kind) {
+        return kind == 0 ? PRIMARY_VARIANT : SECONDARY_VARIANT;
+    }
+
+    // Kind 0 uses the first transaction code; any other kind uses the second.
+    static int transactionCode(byte kind) {
+        return kind == 0 ? PRIMARY_CODE : SECONDARY_CODE;
     }
 
     @Override
@@ -29,33 +45,17 @@
         // callback completes.
         TaskResultSource resultSource = (TaskResultSource) o1;
         ServiceClient client = (CastServiceClient) o;
-        switch (kind) {
-            case 0: {
-                CastTaskCallback taskCallback = new CastTaskCallback(castClient, resultSource, (byte) 1);
-                BinderProxy proxy = (CastServiceStub) client.getService();
-                RequestConfig config = NotificationHelper.createDefaultConfig();
-                // The parcel is filled in a fixed order, callback binder, string array, then
-                // config, which the receiving side reads back in sequence.
-                Parcel parcel = proxy.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcel, taskCallback);
-                parcel.writeStringArray(names);
-                ParcelWriter.writeParcelable(parcel, config);
-                // One-way, so the call does not wait for a reply; results arrive only through the
-                // callback binder written above.
-                proxy.transactOneway(parcel, 6);
-                break;
-            }
-            default: {
-                CastTaskCallback taskCallback = new CastTaskCallback(castClient, resultSource, (byte) 2);
-                BinderProxy proxy = (CastServiceStub) client.getService();
-                RequestConfig config = NotificationHelper.createDefaultConfig();
-                Parcel parcel = proxy.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcel, taskCallback);
-                parcel.writeStringArray(names);
-                ParcelWriter.writeParcelable(parcel, config);
-                proxy.transactOneway(parcel, 7);
-                break;
-            }
-        }
+        CastTaskCallback taskCallback = new CastTaskCallback(castClient, resultSource, callbackVariant(kind));
+        BinderProxy proxy = (CastServiceStub) client.getService();
+        RequestConfig config = NotificationHelper.createDefaultConfig();
+        // The parcel is filled in a fixed order, callback binder, string array, then config,
+        // which the receiving side reads back in sequence.
+        Parcel parcel = proxy.obtainRequestParcel();
+        ParcelWriter.writeBinder(parcel, taskCallback);
+        parcel.writeStringArray(names);
+        ParcelWriter.writeParcelable(parcel, config);
+        // One-way, so the call does not wait for a reply; results arrive only through the
+        // callback binder written above.
+        proxy.transactOneway(parcel, transactionCode(kind));
     }
 }
